When the Bluetooth layer is only partly set up, the error from getLocalDevice just says "Bluetooth layer is not initialized!" without saying which part is missing. Setup can stop halfway and leave some parts ready, so this leaves the cause unclear. The error should name the parts that are not ready. Callers should also have a public isInitialized() check, so they can test readiness without catching an exception.

Today getLocalDevice guards its return with a single long condition: nine readiness checks joined with ||, covering BluetoothStateReceiver, ParcelUuidApi, IBluetoothWrapper, BluetoothAdapterWrapper, BluetoothDeviceWrapper, DeviceClassWrapper, BluetoothSocketApi, BluetoothServerSocketApi and BluetoothConstants. If any one is false it throws the same fixed message. The caller in the controller only propagates whatever getLocalDevice returns or throws. So the only diagnostic anyone gets is that something, somewhere, is not ready. Initialization can also stop midway and leave earlier singletons set, so partial states are normal. Nine candidates is too many to guess from.

I want to keep those nine checks in one place and use them for two things: naming what is missing in the exception, and answering a plain yes/no question. A private helper will walk the same nine conditions in the same order and build a comma-separated list of names for the parts that report not ready. It returns an empty string when everything is up. getLocalDevice throws when that string is non-empty. It keeps the existing message text word for word and appends " Missing: " plus the list, so anything matching on the old prefix still matches. A new public isInitialized() returns true exactly when the list is empty. I considered adding a second boolean expression for isInitialized next to the existing one. I rejected that because the two copies would drift the moment a component is added. Deriving both from one list avoids that.

The old condition short-circuits at the first false check. The new helper evaluates all nine, because it has to report every missing part. These are probably side-effect-free status getters, so evaluating them all should not change behaviour, but that is worth checking. The names in the list are the class names as they appear in the checks. The separator is added only between entries, so a single missing part produces no leading or trailing comma.

Take a state where every part is ready except BluetoothConstants. Today the call throws with "...getLocalDevice) Bluetooth layer is not initialized!". With the new lines it throws "...getLocalDevice) Bluetooth layer is not initialized! Missing: BluetoothConstants", and isInitialized() returns false. When all nine are ready, both versions return BluetoothAdapterProxy.getInstance() with no exception, and isInitialized() returns true. Nothing else in the file changes. initialize and release keep their order, and the return type and the thrown exception type stay as they are.

A test should cover three cases. First, a fully initialized layer gives isInitialized() true and a non-null device. Second, a layer with one or two parts missing gives a message that lists exactly those names, comma-separated, in check order. Third, the original message prefix is still present.

@@ -30,9 +30,9 @@
 
     //if returned value is not null, the whole android bluetooth api has been loaded, so bluetooth host scan and client can operate without issues
     public static final BluetoothService getLocalDevice() throws Exception {
-        if (!BluetoothStateReceiver.isCreated() || !ParcelUuidApi.isInitialized() || !IBluetoothWrapper.isInitialized() || !BluetoothAdapterWrapper.isAvailable()
-            || !BluetoothDeviceWrapper.isInitialized() || !DeviceClassWrapper.isAvailable() || !BluetoothSocketApi.isInitialized() || !BluetoothServerSocketApi.isInitialized() || !BluetoothConstants.isInitialized()) {
-            throw new Exception("bt_api->version2->version2Allocator->getLocalDevice) Bluetooth layer is not initialized!");
+        final String missing = describeMissingParts();
+        if (missing.length() > 0) {
+            throw new Exception("bt_api->version2->version2Allocator->getLocalDevice) Bluetooth layer is not initialized! Missing: " + missing);
         }
 
         return BluetoothAdapterProxy.getInstance();
@@ -63,4 +63,40 @@
         BluetoothBootstrap.initialize(appCtx);
     }
 
+
+
+    /**
+     * True when every part checked by getLocalDevice is initialized, so callers can test
+     * readiness without catching the exception.
+     */
+    public static final boolean isInitialized() {
+        return describeMissingParts().length() == 0;
+    }
+
+
+
+    //comma separated names of the parts that are not initialized, empty when all are ready
+    private static String describeMissingParts() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, BluetoothStateReceiver.isCreated(), "BluetoothStateReceiver");
+        appendIfMissing(missing, ParcelUuidApi.isInitialized(), "ParcelUuidApi");
+        appendIfMissing(missing, IBluetoothWrapper.isInitialized(), "IBluetoothWrapper");
+        appendIfMissing(missing, BluetoothAdapterWrapper.isAvailable(), "BluetoothAdapterWrapper");
+        appendIfMissing(missing, BluetoothDeviceWrapper.isInitialized(), "BluetoothDeviceWrapper");
+        appendIfMissing(missing, DeviceClassWrapper.isAvailable(), "DeviceClassWrapper");
+        appendIfMissing(missing, BluetoothSocketApi.isInitialized(), "BluetoothSocketApi");
+        appendIfMissing(missing, BluetoothServerSocketApi.isInitialized(), "BluetoothServerSocketApi");
+        appendIfMissing(missing, BluetoothConstants.isInitialized(), "BluetoothConstants");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final boolean ready, final String name) {
+        if (!ready) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
